When a call comes back 401, the session expired dialog is meant to hold the user until they log in again. Today rotating the device, or any other recreation of the activity, makes the dialog disappear and leaves the user on a screen whose session is dead. Two calls failing together also stack two identical dialogs, and a 401 that arrives while the screen is closing still tries to open one. The dialog should appear once per screen, come back after the screen is recreated, and never open on a screen that is finishing or destroyed.

showSessionExpiredDialog builds a new AlertDialog each time it is called and keeps no reference to it. The dialog is built with setCancelable(false), and the comment above the function says that logging in again is the way on. So the intent is clear: once the session has expired, the user should not get back to the screen behind the dialog. The present code only achieves this for as long as one activity instance lives, and only neatly when a single call fails.

The most serious gap is recreation. An AlertDialog shown directly from an activity belongs to that instance's window, and the platform does not restore it. If the user rotates the device while the dialog is up, the old activity goes away with its dialog and the new one starts with nothing that says the session is dead. The user has then escaped a dialog that is deliberately not cancelable, and meets it again only when some later call also fails. Because the old instance is destroyed while its dialog is still showing, the platform also has a leaked window to clean up.

The second gap is repetition. A screen that starts two requests with the same expired session can get two 401 answers, and each one reaches show() on its own builder. The third concerns timing: an answer can arrive when the activity is already finishing or destroyed, and showing a dialog then can fail with a bad window token. This is quite plausible around logout, because clearing the session can probably make a request that is still running come back 401.

All three come from the activity not knowing whether its dialog is up, so I want it to hold that dialog in a private sessionExpiredDialog field. showSessionExpiredDialog first returns if isFinishing or isDestroyed is true, then returns if the held dialog is showing, and otherwise builds the dialog and stores what show() returns. The title, the message and the cancelable setting stay as they are, and so does the signature, so existing callers need no change.

For recreation, onSaveInstanceState writes a boolean under STATE_SESSION_EXPIRED that says whether the dialog is showing, and onPostCreate reads it and calls showSessionExpiredDialog when it is true. I choose onPostCreate because it runs after the whole of onCreate, including whatever a subclass does there to set up its layout. It also runs after onStart, so a screen that redelivers its 401 to the new instance during start may have opened the dialog already. Restoration goes through the same function and its isShowing check, so the two paths still produce one dialog. onDestroy dismisses the dialog and clears the field before calling super, which removes the leaked window.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it for two reasons. A 401 can arrive after the activity has saved its state, and a normal fragment commit throws at that point, so I would need extra handling for exactly the late answers I am trying to make harmless. It would also put an additional fragment into the manager of every screen that shows the dialog, and any host that inspects its fragments would have to be checked. One field and three lifecycle methods are a smaller commitment for a dialog with no state of its own.

Take two 401 answers on one open screen. Under the present lines the first call shows a dialog, and the second shows another on top of it, so the user has two to deal with. Under the new lines the first call stores its dialog, and the second finds isShowing true and returns, which leaves one. Now take a rotation with that dialog up. At present the new instance shows none. With the change, the saved value is true, onPostCreate receives it, and the new instance shows its own dialog. A screen rotated with no dialog saves false and restores nothing, and on a first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

One case remains open on purpose. If a request holds on to the old instance and answers after that instance is destroyed, the call is ignored and the new instance is not told. That loses little, since a dialog on the destroyed screen could not be used anyway, and the next call that fails on the new instance opens it there.

BaseBindingActivity and SupportChatActivity extend this class, so they pick up the behaviour without changes. A subclass that overrides one of these lifecycle methods must call super, which the platform already expects. The key lives in the same Bundle that subclasses write to, so I give it a base_activity prefix to avoid a collision. The class comment also needs a small correction: it says that BaseFieldSetters writes the fields, which should now refer to the injected ones only.

Tests should pin down four things. Calling showSessionExpiredDialog twice leaves exactly one dialog showing. Recreating the activity with the dialog up brings it back, while recreating it without the dialog shows none. Calling the function after finish() opens nothing and does not throw. Finally, destroying an activity with its dialog up leaves that dialog dismissed.

@@ -1,6 +1,7 @@
 package com.welvilor.foxtrot.base
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -21,7 +22,9 @@
 
 /**
  * Every screen's activity. AppInjector injects it as it is created, because it is a
- * SubcomponentMarker; the fields are written by BaseFieldSetters.
+ * SubcomponentMarker; the injected fields are written by BaseFieldSetters.
+ *
+ * It also keeps the session expired dialog up, once per screen, when the screen is recreated.
  */
 abstract class BaseActivity : AppCompatActivity(), SubcomponentMarker {
 
@@ -36,17 +39,47 @@
 
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /** The session expired dialog of this instance, once a call has come back 401. */
+    private var sessionExpiredDialog: AlertDialog? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
-    /** Shown by screens whose call came back 401: logging in again is the way on. */
+    /**
+     * Shown by screens whose call came back 401: logging in again is the way on.
+     *
+     * Further calls leave the dialog that is already up alone, and a screen that is
+     * closing shows none.
+     */
     fun showSessionExpiredDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+        if (sessionExpiredDialog?.isShowing == true) return
+        sessionExpiredDialog = AlertDialog.Builder(this)
             .setTitle("Session expired")
             .setMessage("Please log in again.")
             .setCancelable(false)
             .setPositiveButton("Log in") { _, _ -> logout() }
             .show()
+    }
+
+    /** Brings the session expired dialog back if the previous instance was showing it. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SESSION_EXPIRED) == true) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionExpiredDialog?.isShowing == true)
+    }
+
+    /** Takes the dialog down with its window; a recreated screen shows its own. */
+    override fun onDestroy() {
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+        super.onDestroy()
     }
 
     /** Clears the session and opens the login screen in place of every open screen. */
@@ -90,4 +123,9 @@
         .add(containerId, fragment, fragment.javaClass.name)
         .apply { if (addToBackStack) addToBackStack(fragment.javaClass.name) }
         .commit()
+
+    private companion object {
+        /** Saved state key: whether the session expired dialog was showing. */
+        const val STATE_SESSION_EXPIRED = "base_activity_session_expired"
+    }
 }
